The phone test helper can read only one screen pixel at a time. Every read waits for the queued paints, so checking where a stroke landed, or whether a screen changed, takes many slow single reads. And when a wait times out, the failure gives only the text of the current component. Nobody can see what the phone actually showed.

Painting tests need to:
- read an area of the screen in one go,
- count the pixels of a colour in it,
- find the box around what was drawn,
- compare two reads of the same area.

Every timeout should also save the screen as an image that a developer can open, and name that image in the failure message.

Today the helper exposes the canvas's off-screen buffer through `screen()`, which reaches the `offscreenBuffer` of `GameCanvas` by reflection. Its only read of that buffer is `pixel(x, y)`. That method calls `settle()`, fetches a single value with `getRGB(p, 0, 1, x, y, 1, 1)` and masks it with `0xFFFFFF`. `settle()` posts to the emulator's serial queue and to the program's event thread, waits for both, then sleeps 50 ms. Every pixel therefore costs at least 50 ms, even when nothing new was queued in between.

The painting tests are the consumers. They assert single colours today, for example that the pixel at (10, 100) is grey. Anything richer means a loop of `pixel` calls. Checking that `drag(20, 20, 100, 60)` left paint somewhere in the box it crossed would take thousands of settles. Asserting that a tap changed nothing in an area is just as slow. That is why only single points get checked now.

The second weakness is in `waitFor`. When the deadline passes it throws "timed out waiting for ...; current: ..." with the `toString` of the current listener. For a painting program that says little. A stuck tips overlay, an unexpected dialog or a blank canvas all look alike in that message. The temporary home directory also lies outside the build, and nothing of the phone's screen survives the failure.

I want a small set of screen-inspection helpers, all built on the one buffer that `screen()` already returns. The core is `pixels(x, y, w, h)`. It settles once, reads the whole rectangle with a single `getRGB` call using the scan length `w`, and masks every value with `0xFFFFFF` just as `pixel` does. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, which does exactly what it does now: one settle, one read, the same mask. The grey check at (10, 100) still reads the same value. The one-pixel case stays the canonical form rather than a second code path that could drift.

On top of `pixels` I add three helpers.

`count(rgb, x, y, w, h)` counts the pixels of a colour. It masks `rgb` too, so a caller may pass an ARGB constant.

`bounds(background, x, y, w, h)` returns the inclusive box {left, top, right, bottom} around every pixel that is not the background, or null when the area is all background. The position of array index `i` is `x + i % w`, `y + i / w`, because `getRGB` fills row by row with scan length `w`.

`changes(before, after)` counts differing entries between two reads of the same area. It rejects arrays of different length, since such a comparison means the caller mixed up areas.

I considered making these return richer objects, or a helper that asserts a box directly. Plain `int` arrays and counts fit this file better: it already passes `int[]` around for the buffer read and leaves assertions to JUnit in the tests.

For the diagnosis side, `snapshot(name)` writes the full screen as a PNG. It takes `getWidth`/`getHeight` from the lcdui image, reads everything with one `getRGB`, copies it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` (which ignores alpha), and writes it with `javax.imageio.ImageIO`. Both are in the standard library, so the only new imports are those two.

If `ImageIO.write` returns false, no PNG writer was found. I turn that into an `IOException` rather than silently returning a file that does not exist.

The directory comes from the system property `phone.screens` and defaults to `target/phone-screens`. I do not use the temporary `home`, which lies outside the build and is only created in `start()`. A build directory outlives the run and is where a developer looks.

File names get a running three-digit prefix from a counter, so several failures in one JVM do not overwrite each other. The rest of the name is the given text, with any run of characters outside `[A-Za-z0-9._-]` replaced by `_`. `snapshot` is `synchronized` because it increments that counter.

`snapshot` deliberately does not settle. Its main caller is the timeout path of `waitFor`, and `settle` itself calls `waitFor`. Settling there could recurse into another timeout. A timeout also often means the event thread is not draining, so waiting for it again would just cost another ten seconds. A test that wants a settled picture calls `settle()` or any `pixel` read first.

The failure hook in `waitFor` is a private helper, `screenNote(name)`, called with "failed " plus `what`. It returns "; screen: " plus the saved path, or an empty string if anything goes wrong. It catches `Exception` and `LinkageError`, because failing to save must never hide the original timeout. The usual case is reflection trouble; a `Dispatcher` that is not up yet already fails in `current()` before `screenNote` runs.

The message keeps its present beginning exactly. `current()` is still evaluated first, so the existing behaviour of that part is untouched, and only the suffix is new. For example, a timed-out `find("OK")` calls `waitFor("\"OK\"", ...)`. Today that gives "timed out waiting for "OK"; current: X". Afterwards the same message gains "; screen: target/phone-screens/001-failed_OK_.png" on the first failure of the run. In the name, the space and opening quote collapse into one `_`, and the closing quote becomes another.

I also add `assertPixel(rgb, x, y)` for the common single-point check. Today a failed `assertEquals(GREY, Phone.pixel(10, 100))` prints two decimal integers and no picture. `assertPixel` prints "pixel (10, 100) is XXXXXX, not XXXXXX" in six-digit hex, the notation colours are thought in, and adds the same screen note. The existing tests keep using `pixel` and stay exactly as they are; the new assertion is there for new cases.

The class comment says the helper drives the MIDlet as a user's taps and drags would. It should also say that it reads the screen and saves it on failure, so I extend it. The `screen()` comment stays true: it is still the canvas's off-screen buffer, and `getRGB` is still how it is read.

Edge cases:

- A `pixels` call with a rectangle partly off the 240x320 screen fails inside the lcdui `getRGB` as it would for `pixel` today; I do not clamp, because a silent clamp would hide a mistaken coordinate.
- `bounds` on a zero-area rectangle returns null.
- `changes` on two empty arrays returns 0.
- `count` masks only the wanted colour; the read values are already masked.

A test should pin these down:

- After `drag(20, 20, 100, 60)`, `bounds` with the canvas background over a box around the drag is non-null and lies within the region the stroke crossed.
- `changes` between reads of an untouched area before and after a tap is 0.
- `pixel(10, 100)` and `pixels(10, 100, 1, 1)[0]` agree.
- A `snapshot` call produces a readable PNG of 240 by 320 pixels.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
@@ -13,13 +15,18 @@
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator (headless, 240x320, JSR-75
  * file system under a temporary home, the MMS and sharing-server stand-ins) and drives it
- * through the emulator's own input path, as a user's taps and drags would.
+ * through the emulator's own input path, as a user's taps and drags would. It reads the screen
+ * by point or by area, and saves it as a PNG (under the system property phone.screens, by
+ * default target/phone-screens) when a wait times out or a pixel check fails.
  */
 final class Phone {
     static File home;
     static File outbox;
     static File uploads;
     static com.sun.net.httpserver.HttpServer server;
+    /** Where the saved screens go; they outlive the temporary home. */
+    static final File screens = new File(System.getProperty("phone.screens", "target/phone-screens"));
+    private static int shotCount;
 
     private Phone() {
     }
@@ -59,9 +66,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; current: " + current());
+                throw new AssertionError("timed out waiting for " + what + "; current: " + current() + screenNote("failed " + what));
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * "; screen: " and the file the screen is saved in, for a failure message, or "" when it cannot
+     * be saved: saving must never hide the failure itself.
+     */
+    private static String screenNote(String name) {
+        try {
+            return "; screen: " + snapshot(name).getPath();
+        } catch (Exception | LinkageError e) {
+            return "";
         }
     }
 
@@ -90,10 +109,76 @@
 
     /** The screen pixel once the queued paints are done. */
     static int pixel(int x, int y) throws Exception {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The screen pixels (RGB) of the w x h area at (x, y), row by row, once the queued paints are done. */
+    static int[] pixels(int x, int y, int w, int h) throws Exception {
         settle();
-        int[] p = new int[1];
-        screen().getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0] & 0xFFFFFF;
+        int[] p = new int[w * h];
+        screen().getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xFFFFFF;
+        }
+        return p;
+    }
+
+    /** How many pixels of the w x h area at (x, y) are {@code rgb}, once the queued paints are done. */
+    static int count(int rgb, int x, int y, int w, int h) throws Exception {
+        int n = 0;
+        for (int p : pixels(x, y, w, h)) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest box {left, top, right, bottom}, inclusive and in screen coordinates, around the
+     * pixels of the w x h area at (x, y) that are not {@code background}; null if there are none.
+     */
+    static int[] bounds(int background, int x, int y, int w, int h) throws Exception {
+        int[] p = pixels(x, y, w, h);
+        int[] box = null;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != (background & 0xFFFFFF)) {
+                int px = x + i % w;
+                int py = y + i / w;
+                if (box == null) {
+                    box = new int[] { px, py, px, py };
+                } else {
+                    box[0] = Math.min(box[0], px);
+                    box[1] = Math.min(box[1], py);
+                    box[2] = Math.max(box[2], px);
+                    box[3] = Math.max(box[3], py);
+                }
+            }
+        }
+        return box;
+    }
+
+    /** How many pixels differ between two reads of the same area by {@link #pixels}. */
+    static int changes(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("areas of " + before.length + " and " + after.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails, with the screen saved, unless the pixel at (x, y) is {@code rgb} once the queued paints are done. */
+    static void assertPixel(int rgb, int x, int y) throws Exception {
+        int actual = pixel(x, y);
+        if (actual != (rgb & 0xFFFFFF)) {
+            throw new AssertionError(String.format("pixel (%d, %d) is %06X, not %06X", x, y, actual, rgb & 0xFFFFFF)
+                    + screenNote("pixel " + x + " " + y));
+        }
     }
 
     /** Main menu New -> OK, closes the first-time tips, paints a stroke and goes back to the menu by the toolbar. */
@@ -234,6 +319,27 @@
         return (javax.microedition.lcdui.Image) f.get(MainMidlet.getCanvas((MainMidlet) Dispatcher.getInstance().getRenderer()));
     }
 
+    /**
+     * Saves the whole screen as it is now as a PNG in {@link #screens}, named by a running number and
+     * {@code name}, and returns the file. It does not settle first: after a time-out the event thread
+     * may be stuck, so a caller that wants the finished paints settles (or reads a pixel) before.
+     */
+    static synchronized File snapshot(String name) throws Exception {
+        javax.microedition.lcdui.Image image = screen();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        screens.mkdirs();
+        File file = new File(screens, String.format("%03d-%s.png", ++shotCount, name.replaceAll("[^A-Za-z0-9._-]+", "_")));
+        if (!ImageIO.write(out, "png", file)) {
+            throw new java.io.IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     static Displayable shown() {
         return MainMidlet.display.getCurrent();
     }
